The see-similar and wait-list buttons on the product cell overlay look exactly the same whether or not their state allows tapping. A shopper who taps an inactive one gets no response and no hint why. Accessibility services are also not told that these rows are buttons, because they are only clickable text.

An inactive button should be recognisable at a glance, with its label dimmed while its box keeps covering the product behind it. Both rows should identify themselves as buttons to accessibility services. Active buttons must look as they do today, and size, order and click behaviour must not change.

Each of the two button rows is a `Text` with a `clickable` modifier whose `enabled` value comes from the state: `seeSimilarOnClickActive` for one, `waitListOnClickActive` for the other. That is the only place either flag is read in those rows. The border, the background and the text style are fixed expressions, so nothing drawn on screen depends on whether the row accepts taps. The comment above the see-similar row even says as much: with the flag false the row is still drawn but ignores taps.

Take a state with `showSeeSimilar` true, `seeSimilarLabel` set to "See similar" and `seeSimilarOnClickActive` false. Today that gives a 130 by 32 dp outlined box with the label at full strength, pixel for pixel what the same state gives with the flag true. A tap does nothing, not even a ripple, since a disabled `clickable` shows no press indication. I want that same input to give the same box with a visibly weaker label, and the input with the flag true to render as it does now.

The second gap is in semantics. `clickable` is called without a `role`, so an accessibility service learns that there is something to activate, and whether it is disabled, but not that it is a button. The header comment calls these rows buttons, so the semantics ought to agree. Passing `Role.Button` closes that without touching layout or drawing. It belongs with the dimming because both are about the row telling the user what it is and whether it can be used.

The two rows are copies of each other apart from label, flag and callback. Adding the dimming and the role to each copy would mean two more things to keep in step, and a difference between them would be easy to miss. I would rather have one private composable, `OverlayButton`, that takes a label, an `active` flag and a click callback, and let both rows call it. It stays private because nothing outside needs it, and `OverlayState` needs no new field, as both flags already exist.

How to dim matters more than it first seems. An `alpha` at the front of the modifier chain would fade the whole box, background included. The overlay probably sits over a product image, so a translucent background would let the picture bleed into the label and make it harder to read. Modifier order solves this: with `alpha` placed after `border`, the size modifiers and `background`, only what comes inside it is faded, which is the text. The frame and the fill stay opaque.

I considered changing the text colour through the style instead. That would need a base colour to weaken, and `getCaption12Regular()` does not say at the call whether it sets one; if it leaves the colour unspecified, a copied alpha would have nothing sensible to apply to. Fading the drawn content works whichever colour the style ends up using. Hiding an inactive row is no option either, because visibility already has its own flags and a state that asks for a visible but inactive row should get one.

A Material `OutlinedButton` would bring the role and the disabled look for free, but also its own minimum size, content padding, shape and text style, all of which would have to be overridden to get back to a square 130 by 32 dp row. That is more work and more risk for the appearance of active buttons than one extra modifier on what is already there. From the same Material library I do take `ContentAlpha.disabled`, which is 0.38 in the stock definitions, so the strength follows the usual convention rather than a number of my own.

For an active row the alpha is `1f`, and `Modifier.alpha` adds no layer at all for that value, so the active appearance is unchanged. For an inactive row the layer also clips, but it covers the same 130 by 32 dp area the label is laid out in, so no visible label text should be lost. The rest of the chain keeps its order: `clickable` stays outermost, so the tap area still covers the whole outlined box, and `wrapContentHeight` still centres the label vertically.

The two flags remain independent. With see-similar active and wait-list inactive, the upper label is drawn at 1 and the lower at 0.38, and the reverse holds when the flags are swapped. The callbacks go straight to `OverlayButton` instead of through a small wrapping lambda, which calls the same function on the same tap. See-similar still comes first and wait-list below it, as the comment between them says.

Two comments have to follow. The header says the state's flags decide whether rows react to taps; it should now also say that a row that does not react has a dimmed label. The explanation of the tap area moves to the shared composable, where it holds for both rows, together with the reason `alpha` sits after the background, since someone tidying the chain could otherwise move it without seeing the effect.

A Compose UI test should show both rows with one flag true and the other false, then check that each node has the button role, that only the inactive one is reported as not enabled, and that tapping calls only the active row's callback. The dimming itself is better pinned by a screenshot comparison over a strongly coloured background, which would also catch a fill that has become translucent. Any existing screenshots of inactive rows would need refreshing; those of active rows should not.

@@ -2,7 +2,8 @@
  * Draws a product cell overlay from an OverlayState: a fixed-size banner with the overlay label
  * and, below it, up to two outlined buttons for see-similar and wait-list. Every row is 130 by 32
  * dp and horizontally centered. Which rows appear and whether they react to taps comes only from
- * the state's flags, while the click actions come from the caller.
+ * the state's flags, while the click actions come from the caller. A button that does not react to
+ * taps shows its label dimmed.
  */
 package com.obririo.app.ui.common.compose.list.product.overlay
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import app.style.ColorPalette
 import app.style.TextStyles
@@ -50,46 +54,43 @@
                 style = TextStyles.getBody16Regular().copy(color = ColorPalette.getColor12())
             )
             if (overlayState.showSeeSimilar) {
-                // With seeSimilarOnClickActive false the row is still drawn but ignores taps;
-                // clickable comes before border and size, so the tap area covers the whole
-                // outlined box.
-                Text(
-                    text = overlayState.seeSimilarLabel,
-                    modifier = Modifier
-                        .clickable(
-                            enabled = overlayState.seeSimilarOnClickActive,
-                            onClick = { onSeeSimilarClick() },
-                        )
-                        .border(1.dp, ColorPalette.getColor28())
-                        .width(130.dp)
-                        .height(32.dp)
-                        .background(ColorPalette.getColor12())
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.getCaption12Regular()
+                OverlayButton(
+                    label = overlayState.seeSimilarLabel,
+                    active = overlayState.seeSimilarOnClickActive,
+                    onClick = onSeeSimilarClick
                 )
             }
             // Drawn after the see-similar row, so when both flags are set the wait-list button
             // sits at the bottom of the column.
             if (overlayState.showWaitList) {
-                Text(
-                    text = overlayState.waitListLabel,
-                    modifier = Modifier
-                        .clickable(
-                            enabled = overlayState.waitListOnClickActive,
-                            onClick = { onWaitListClick() },
-                        )
-                        .border(1.dp, ColorPalette.getColor28())
-                        .width(130.dp)
-                        .height(32.dp)
-                        .background(ColorPalette.getColor12())
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.getCaption12Regular()
+                OverlayButton(
+                    label = overlayState.waitListLabel,
+                    active = overlayState.waitListOnClickActive,
+                    onClick = onWaitListClick
                 )
             }
         }
     }
+}
+
+// An inactive button is still drawn but ignores taps and dims its label. clickable comes before
+// border and size, so the tap area covers the whole outlined box; alpha comes after background, so
+// only the label fades and the box stays opaque over the product behind it.
+@Composable
+private fun OverlayButton(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = active, role = Role.Button, onClick = onClick)
+            .border(1.dp, ColorPalette.getColor28())
+            .width(130.dp)
+            .height(32.dp)
+            .background(ColorPalette.getColor12())
+            .alpha(if (active) 1f else ContentAlpha.disabled)
+            .wrapContentHeight(Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        style = TextStyles.getCaption12Regular()
+    )
 }
 
 @Preview
